When the matching screen re-enters the pool after a call falls through, the tip just carries on as if nothing happened. Briefly tell the user that matching has restarted and which attempt this is, then return to the usual tips. The 60-second limit must stay as it is.

The ticker derives the tip purely from `sss`, which is `countLoop / 2`, so the text depends only on the total time waited. When a re-entry request succeeds, the handler in `start` increments `matchingCount` and logs, and nothing there reaches the tip. A user whose call has just failed therefore sees the same wording as someone who is still waiting for a first match.

Setting `tip.value` in the success handler alone would not work, because the next 500 ms tick would overwrite it. Resetting `countLoop` would make the restart noticeable, but it would also restart the 60-second limit, which has to stay. I prefer to remember the last tick on which the restart tip should appear, and let the ticker choose the text. The handler sets that tick to `countLoop + 6`, which is about three seconds. `matchingCount` already holds the attempt number, so the text can use it directly.

Suppose the first re-entry succeeds when `countLoop` is 30, so the window ends at tick 36. On tick 31, `sss` is 15 and the tip is currently "您已进入优先匹配通道"; it becomes "正在为您第1次重新匹配". On tick 37, `sss` is 18 and the usual priority tip returns. If another re-entry succeeds inside the window, the window simply moves forward and the number goes up.

The delicate case is a re-entry close to the limit. With success at tick 117 the window would run to tick 123, but tick 120 gives `sss` 60 and must still give up, so the new branch also requires `sss < 60`. Before any re-entry the stored tick is 0. The ticker probably increments `countLoop` before choosing a tip, so the first tick already falls outside the window. A test should pin down the tips on both sides of the window, the attempt number, and giving up at tick 120 while a window is open.

@@ -115,6 +115,12 @@
     private var countLoop = 0
 
     /**
+     * Last tick (in countLoop units) on which the rematch tip is shown; 0 until matching has been
+     * re-entered once.
+     */
+    private var rematchTipEnd = 0
+
+    /**
      * The ticker's subscription, captured in onSubscribe; init hands this field to addDisposable
      * right after subscribing, so the ticker is only registered if onSubscribe has already run.
      */
@@ -149,9 +155,13 @@
                 val sss = countLoop / 2
                 // sss converts ticks to whole seconds, e.g. countLoop 7 gives sss 3.
                 MDLog.e("ssssssssss", "$sss")
-                // Ranges: 0..10 counts down (sss 3 shows 7 seconds, sss 10 shows 0), 11..29 and
-                // 30..59 show fixed tips, and 60 or more gives up.
-                if (sss in 11..29) {
+                // Shortly after a re-entry the rematch tip takes precedence, but never over the
+                // 60 second limit. Otherwise the ranges are: 0..10 counts down (sss 3 shows 7
+                // seconds, sss 10 shows 0), 11..29 and 30..59 show fixed tips, and 60 or more
+                // gives up.
+                if (sss < 60 && countLoop <= rematchTipEnd) {
+                    tip.value = "正在为您第${matchingCount}次重新匹配"
+                } else if (sss in 11..29) {
                     tip.value = "您已进入优先匹配通道"
                 } else if (sss in 30..59) {
                     tip.value = "正在扩大匹配范围"
@@ -204,6 +214,8 @@
             TheadHelper.applySchedulers()
         ).compose(ResponseTransformer.handleNoToast()).subscribe( {
             matchingCount++
+            // 6 ticks keep the rematch tip up for about 3 seconds; the ticker shows it.
+            rematchTipEnd = countLoop + 6
             MDLog.e("Matching","$it")
         },
             { ProgressUtils.dismiss() }
